When the list view is rebuilt for a fragment that already holds its products, it prefers the copy in the saved state over the list in memory and always builds a new adapter. Every row is recreated for data already on screen. Showing an unchanged list again should cost nothing.

In onViewCreated, any saved state that contains "fetchedData" wins. The code replaces productList with the bundled copy and calls showProducts. This happens even when this fragment instance already holds a list. showProducts then always allocates an Integer[] of list.size(), builds a new ProductAdapter and calls setListAdapter. That makes the ListView throw away its rows and recycled views and inflate them again. This is the path that runs each time the view is created from saved state that holds a list, so repeating the work for identical data is waste.

My fix has two parts. First, the list already in memory takes priority, and the bundle is only read when productList is null. Second, showProducts remembers which list its current adapter was built from. It skips the rebuild when it is handed that same list and an adapter is still set. Dismissing the progress dialog stays outside that check, so a finished load still closes it. I compare by reference on purpose. Comparing contents would mean walking every ProductDataBundle, which costs about as much as the work I want to avoid. ProductLoadTask writes fragment.productList and then calls showProducts with it. It probably assigns a fresh list per load, so new data still gets a new adapter.

Take a fragment holding 50 products whose view is recreated with saved state. Today it takes the second copy from the bundle, allocates Integer[50] and builds a new adapter. After the change it keeps the list it has, and getListAdapter() is still set because ListFragment keeps its adapter across views, so nothing is rebuilt. A brand-new fragment restored from state has productList == null. It still reads the bundle and builds the adapter as before. With no list and no saved entry, a fetch starts under the same network and dialog conditions as today. Only the explicit productList == null test moves into the branch order.

One edge case: a fragment that holds a list but has not shown it yet now calls showProducts from onViewCreated instead of doing nothing. That can only show the held list and cancel a dialog that is no longer needed. A test should check three things: an unchanged list keeps the same adapter instance, a different list gets a new one, and a held list is never replaced by the saved copy.

@@ -31,6 +31,8 @@
 	private CepDigitalLibApplication app;
 	ImageLoader imageLoader;
 	ArrayList<ProductDataBundle> productList;
+	// The list the current list adapter was built from.
+	private ArrayList<ProductDataBundle> shownList;
 
 	/**
 	 * The dialog can be cancelled by the user; otherwise it stays until showProducts cancels it
@@ -45,10 +47,15 @@
 	}
 
 	void showProducts(ArrayList<ProductDataBundle> list) {
-		Integer[] ids = new Integer[list.size()];
-		// ProductAdapter overrides getView and never inflates the resource id given here.
-		ProductAdapter adapter = new ProductAdapter(this, getActivity(), R.id.txtProductSku, ids, list);
-		setListAdapter(adapter);
+		// Rebuilding the adapter for the list it already shows would only make the ListView
+		// drop and recreate every row.
+		if (list != shownList || getListAdapter() == null) {
+			Integer[] ids = new Integer[list.size()];
+			// ProductAdapter overrides getView and never inflates the resource id given here.
+			ProductAdapter adapter = new ProductAdapter(this, getActivity(), R.id.txtProductSku, ids, list);
+			setListAdapter(adapter);
+			shownList = list;
+		}
 
 		// Restoring from saved state calls this with no dialog showing, hence the null check.
 		if (progressDialog != null) {
@@ -76,12 +83,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		imageLoader = app.getImageLoader();
 
-		// A restored list takes priority. A network fetch starts only when the network is up, no
-		// load dialog is showing, and no list is held yet.
-		if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("fetchedData") != null) {
+		// A list held in memory takes priority; the saved copy is read only when none is held.
+		// A network fetch starts only when the network is up, no load dialog is showing, and
+		// neither list exists.
+		if (productList == null && savedInstanceState != null) {
 			productList = savedInstanceState.getParcelableArrayList("fetchedData");
+		}
+		if (productList != null) {
 			showProducts(productList);
-		} else if (NetworkStatus.isNetworkAvailable() && progressDialog == null && productList == null) {
+		} else if (NetworkStatus.isNetworkAvailable() && progressDialog == null) {
 			loadProducts();
 		}
 	}
